The presenter repeats the same soft-reference handling everywhere it touches the view or the model. Each callback dereferences the reference twice: once to check it and once to call through it. If the referent is collected between those two reads, the call fails instead of being skipped. `getData` also does an activity and page lookup whose results are never used. `clear` spells out the same release steps three times. The forwarding should read each reference once and stay as quiet as it is today. The dead lookup should go and the release logic should be stated once, with no change in behaviour for callers.

Today `onSuccess` and `onFailed` both guard with `mView != null && mView.get() != null` and then call `mView.get()` again to reach the view. `getData` follows the same pattern with `mModel`. Because these are soft references, each `get()` is an independent read. The collector may clear the referent between the check and the call. In that window the guard passes, the second `get()` returns null, and the callback ends in a NullPointerException. That is exactly the case the guard was meant to absorb. The duplication here is not only cosmetic: repeating the read is what creates the gap.

The fix I want is to read each reference once into a local and act on that local. Instead of repeating the null-and-get dance three times, I introduce two small private accessors, `getView()` and `getModel()`. Each returns null when the field has been nulled by `clear` or when the referent is gone, and otherwise returns the referent from a single `get()`. The callers then become a plain local-variable null check. Both accessors are private, so nothing outside the class sees a new name. The public methods keep their signatures, so the `CommonPresenter` construction in the MVP base activity and fragment, and the direct `getData` call in the network test, compile and behave as before.

`getData` also carries a block that does no work. When `allowLoading` has been called and the activity is still alive, it assigns `activity` and, if the first argument is an Integer, unboxes it into `page`. Neither variable is read afterwards. The `instanceof Activity` test is redundant too, since the reference is already typed to `Activity`. `WeakReference.get()` has no side effects, so dropping this block changes nothing observable. The model call that follows is the only effect of the method. For example, with an activity registered, `getData(2, 5)` today computes `page = 5`, throws it away, and calls `getData(this, 2, 5)` on the model. Afterwards it goes straight to the model with the same presenter, code and varargs.

I considered keeping the activity lookup in case some later paging logic needs it. The code gives no hint of such a consumer, though, and a dangling half-computation is more confusing than helpful. The field `mActivityWeakReference` and `allowLoading` stay, because `clear` still releases that reference and other classes may call `allowLoading`.

`clear` has three near-identical blocks, each checking a reference for null, calling `clear()` on it and nulling the field. Java cannot null a field through a parameter, so a helper cannot do all of it. A small static `clearReference(Reference<?>)` can own the null check and the `clear()` call, leaving the caller to null its own field right after. That reduces each block to two lines and makes the three releases read as one list. It needs an import of `java.lang.ref.Reference`, the common supertype of both `SoftReference` and `WeakReference`. The comment explaining that nulled fields make later calls return quietly moves up to sit above this group, and it stays true: after `clear`, `getView()` and `getModel()` both return null.

The disposal loop at the top of `clear` is left as it is. The field comment states that the list is disposed but not emptied, and I am not changing that contract in a refactor.

`loginSuccess` dereferences `mView` directly and casts. I route it through `getView()` too, so it shares the single read. Its behaviour on misuse does not change. Today, calling it after `clear` throws a NullPointerException on `mView.get()`. Afterwards `getView()` returns null, the cast of null to `LoginActivity` succeeds, and the call on it throws the same NullPointerException. The same holds if the view has been collected. A ClassCastException still results when the view is not a `LoginActivity`. The doc comment saying it is only valid before `clear` with a `LoginActivity` view remains accurate, so I leave it.

Walking through the callbacks with a concrete case: a live view and `onSuccess(1, "ok")` forwards `view.onSuccess(1, "ok")` exactly as before. After `clear`, `mView` is null, `getView()` returns null and nothing is forwarded, the same as the current early exit. The one difference is the race case. Today a referent cleared between the two reads throws. Afterwards the single read either gets the view and uses it, or gets null and skips. `onFailed(3, error)` follows the same path.

A test should pin down a few things. `onSuccess` and `onFailed` reach the view while it is alive and are silently dropped after `clear`. `getData` passes the code and the exact arguments to the model, with or without `allowLoading` having been called. `getData` does nothing after `clear`. A presenter whose `allowLoading` was never called still clears without error, because `clearReference` tolerates a null reference. That last case matches the current `if (mActivityWeakReference != null)` guard.

Nothing else in the program needs to change. Every member touched is either private and new or keeps its existing signature and observable result. The only new import is the `Reference` supertype from the standard library.

@@ -15,6 +15,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -62,9 +63,10 @@
     @Override
     public void onSuccess(int code, Object... data)
     {
-        if (mView != null && mView.get() != null)
+        V view = getView();
+        if (view != null)
         {
-            mView.get().onSuccess(code, data);
+            view.onSuccess(code, data);
         }
     }
     
@@ -80,9 +82,10 @@
     @Override
     public void onFailed(int code, Throwable throwable)
     {
-        if (mView != null && mView.get() != null)
+        V view = getView();
+        if (view != null)
         {
-            mView.get().onFailed(code, throwable);
+            view.onFailed(code, throwable);
         }
     }
     
@@ -96,21 +99,12 @@
     @Override
     public void getData(int code, Object... data)
     {
-        Activity activity = null;
-        if (mActivityWeakReference != null && mActivityWeakReference.get() != null
-                && mActivityWeakReference.get() instanceof Activity)
-        {
-            activity = mActivityWeakReference.get();
-            if (data != null && data.length != 0 && data[0] instanceof Integer)
-            {
-                int page = (Integer) data[0];
-            }
-        }
-        if (mModel != null && mModel.get() != null)
+        M model = getModel();
+        if (model != null)
         {
             // Passes this presenter as the callback, so the model's results come back through
             // onSuccess and onFailed.
-            mModel.get().getData(this, code, data);
+            model.getData(this, code, data);
         }
     }
     
@@ -140,26 +134,14 @@
             }
         }
         
-        if (mView != null)
-        {
-            mView.clear();
-            // With the fields nulled, later onSuccess, onFailed and getData calls return without
-            // doing anything.
-            mView = null;
-        }
-        
-        if (mModel != null)
-        {
-            mModel.clear();
-            mModel = null;
-        }
-        
-        if (mActivityWeakReference != null)
-        {
-            mActivityWeakReference.clear();
-            mActivityWeakReference = null;
-        }
-        
+        // With the fields nulled, later onSuccess, onFailed and getData calls return without
+        // doing anything.
+        clearReference(mView);
+        mView = null;
+        clearReference(mModel);
+        mModel = null;
+        clearReference(mActivityWeakReference);
+        mActivityWeakReference = null;
     }
     
     /**
@@ -167,6 +149,30 @@
      */
     public void loginSuccess(LoginBean loginBean)
     {
-        ((LoginActivity) mView.get()).loginSuccess(loginBean);
+        ((LoginActivity) getView()).loginSuccess(loginBean);
+    }
+    
+    /**
+     * 读取一次视图引用；已clear或已被回收时返回null
+     */
+    private V getView()
+    {
+        return mView == null ? null : mView.get();
+    }
+    
+    /**
+     * 读取一次模型引用；已clear或已被回收时返回null
+     */
+    private M getModel()
+    {
+        return mModel == null ? null : mModel.get();
+    }
+    
+    private static void clearReference(Reference<?> reference)
+    {
+        if (reference != null)
+        {
+            reference.clear();
+        }
     }
 }
